When the history request for a single RTC work item fails during a scan, that item is skipped and none of its versions are reported, even if the failure was only a brief hiccup. Such items should get one more chance within the same scan, once the rest of the batch is through. If they still fail, the log should say clearly which items are missing from the result.

Today the loop over the work items sends one request per item. When a `BugTrackerException` comes up, it logs "Failed to fetch history of work item" with the id and moves on. The comment there states the consequence: the item is skipped without being reported. Both synchronizers hand the result of `retrieveIssueHistory` straight to `reportNewIssues`, so nothing downstream notices the gap. Since scans work from a last scan timestamp, a skipped item probably stays stale until somebody modifies it again in RTC.

Many of these failures are likely to be temporary, so a second attempt is worth one extra request per failed item. I prefer making it after the whole batch rather than immediately in the catch block: the server gets some time to recover, and the healthy items are not held up. Reporting just the current version of a failed item would be simpler, but it would drop the intermediate versions the history exists to deliver. The loop can move almost unchanged into a private helper, `addIssueHistories`, which returns the items that failed. Calling it once for the batch and once for the failures gives both rounds identical handling, without a second copy of the loop.

Take a batch with ids 101, 102 and 103, where the request for 102 fails once. Under the present lines the result holds the versions of 101 and 103 only. With the helper, the first round adds 101 and 103 and returns 102, and the second round adds the versions of 102 behind them. If 102 fails again, the result is the same as today, but a closing error names 102 as not reported. If nothing fails, the returned list is empty, no further request is sent, and the order of the issues is untouched.

The set of new issues has to be computed once and shared by both rounds, so that a retried item gets the same boundary it would have had the first time. Duplicates should not arise, because the exception most likely comes from the request itself, before any version of that item has been added; that is worth confirming. The cost shows when the server is down completely: a batch of three then sends six requests instead of three. I accept that, because there is exactly one extra round and never a loop until success. The comment in the catch block also has to change, since a failing item is now handed back for another attempt.

A test can replace the API through its setter with one that throws on the first request for a chosen id. It should pin down that the item's versions appear after those of the other items, that an item failing twice is requested exactly twice and is absent from the result, and that a clean batch sends one request per item.

@@ -77,6 +77,28 @@
 		Set<String> newIssues = filterToUnknownIssuesByExternalId(
 				CollectionUtils.map(workItems, item -> Long.toString(item.id)));
 
+		List<WorkItem> failedItems = addIssueHistories(workItems, newIssues, lastScanTimestamp, workItemLinks, issues);
+		if (!failedItems.isEmpty()) {
+			// The failure may have been temporary, so these items get one second attempt after all
+			// other items have been processed.
+			List<WorkItem> missingItems = addIssueHistories(failedItems, newIssues, lastScanTimestamp, workItemLinks,
+					issues);
+			if (!missingItems.isEmpty()) {
+				LOGGER.error("Work items not reported because their history could not be fetched in two attempts: "
+						+ CollectionUtils.map(missingItems, item -> Long.toString(item.id)));
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * Fetches the history of each given work item and adds the resulting issues to the given list.
+	 *
+	 * @return the work items whose history could not be fetched, in the order they were given.
+	 */
+	private List<WorkItem> addIssueHistories(List<WorkItem> workItems, Set<String> newIssues, long lastScanTimestamp,
+			List<String> workItemLinks, List<T> issues) {
+		List<WorkItem> failedItems = new ArrayList<>();
 		for (WorkItem workItem : workItems) {
 			try {
 				// One request is sent per work item, so the cost of a scan grows linearly with the
@@ -95,13 +117,14 @@
 				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, issues);
 
 			} catch (BugTrackerException e) {
-				// A failing item is skipped without being reported, and the remaining items are
-				// still processed.
+				// A failing item is handed back to the caller, and the remaining items are still
+				// processed.
 				LOGGER.error("Failed to fetch history of work item " + workItem.id
 						+ ". Continuing with other items.", e);
+				failedItems.add(workItem);
 			}
 		}
-		return issues;
+		return failedItems;
 	}
 
 	/**
